When a list artist cell has no big avatar but does have an artist id, it searches for an avatar and always asks for an image at the grid item's width and height. A list row usually shows a much smaller avatar, and a screen that uses this cell cannot ask for anything else. Screens binding the cell should be able to pass a preferred avatar search size through the bind parameters. The size should apply only to the searched avatar. Without it, or with an incomplete or invalid size, the cell should keep using the grid item size as it does today.

Today `getImageUrl` has three outcomes once the strategy is not 0. If the artist has an `avatar_big`, that URL is returned. If it has none but has an id, the cell builds a `ResourceSearchInfo` with `createAvatarSearch` and asks `LocalResourceHandler` for a URL sized by `UIConfig.get().getGridItemWidth()` and `getGridItemHeight()`. Otherwise the empty `avatar_big` goes back. The search size is fixed at the grid dimensions, even though this is the list cell. A screen that wants a smaller or differently shaped avatar has no way to say so.

The cell already receives a `Bundle params` in `onBindItem`, and that is the natural channel for a per-screen choice. `getImageUrl` does not receive the params, so the size has to be read at bind time and kept on the instance. I will add two public key constants for width and height, because screens must know those names to pass them. I will also add two int fields holding the requested size, where 0 means "use the grid size".

Ordering matters in `onBindItem`. `super.onBindItem` is probably where `ImageItemCell` starts loading the image and calls `getImageUrl`. So the size has to be read before the super call, not after it like the event bus registration and subtitle handling. I will put that read in a small private helper so `onBindItem` stays short.

Cells are recycled. A value stored for one bind must not carry over to the next item bound into the same cell. The helper therefore sets both fields on every bind: to the passed size when it is usable, and back to 0 otherwise. That reset is the main edge case. Without it, a cell first bound with a custom size and then rebound on a screen that passes nothing would keep the custom size. Null params are possible for callers that pass nothing, so the helper treats null as "no size".

I accept the size only as a pair of positive values. A width without a height, or a zero or negative value, falls back to the grid size for both dimensions. I could fill in the missing dimension from the grid, but mixing a caller's width with the grid height would produce an aspect ratio nobody asked for. The all-or-nothing rule is easier to explain and to test.

I considered other ways to get a better size. One is the measured size of the image view. Another is to add a list-specific dimension to `UIConfig`. The view is probably not measured yet at bind time, and the second option means changing code outside this cell. Passing the size through the params keeps the change inside the cell and leaves every existing caller on exactly today's behaviour. Only the search branch uses the new size. An existing `avatar_big` URL and the strategy-0 path through `super.getImageUrl` are untouched. The comment saying the search is sized to the grid item becomes half true, so I will reword it to mention the bind parameters.

Two examples show the effect, with an artist whose `avatar_big` is empty, whose id is "123", and whose img strategy is 1. With params holding width 300 and height 300, the present code calls `getUrl(searchInfo, gridWidth, gridHeight, false)`, and the new code calls `getUrl(searchInfo, 300, 300, false)`. With params holding only a width of 300, or with null params, both versions call it with the grid width and height.

A test should bind a cell with both keys set and check that the search asks for that size. It should then rebind the same cell with null params and check that the grid size comes back. It should also check that a lone width or a non-positive value is ignored, and that an artist with `avatar_big` set still returns that URL whatever size is passed.

@@ -21,6 +21,15 @@
  */
 public final class ArtistListItemCell extends ImageItemCell {
 
+    /** Bind parameter giving the width in pixels to request for a searched avatar. */
+    public static final String PARAM_AVATAR_SEARCH_WIDTH = "artist_avatar_search_width";
+    /** Bind parameter giving the height in pixels to request for a searched avatar. */
+    public static final String PARAM_AVATAR_SEARCH_HEIGHT = "artist_avatar_search_height";
+
+    // Size requested for a searched avatar; 0 means fall back to the grid item size.
+    private int mAvatarSearchWidth;
+    private int mAvatarSearchHeight;
+
     public ArtistListItemCell(Context context) {
         this(context, null);
     }
@@ -35,6 +44,8 @@
 
     @Override
     public void onBindItem(DisplayItem item, int position, Bundle params) {
+        // Read the size before super.onBindItem(), which may already ask for the image url.
+        readAvatarSearchSize(params);
         super.onBindItem(item, position, params);
         getDisplayContext().getEventBus().register("click", this, item.subscription);
         if (mSubTitle != null) {
@@ -57,15 +68,34 @@
             return url;
         }
 
-        // Without a big avatar, an artist id triggers a search sized to the grid item; without an
-        // id, the empty avatar_big is returned.
+        // Without a big avatar, an artist id triggers a search sized by the bind parameters, or to
+        // the grid item when none were given; without an id, the empty avatar_big is returned.
         if (!TextUtils.isEmpty(artist.id)) {
             ResourceSearchInfo searchInfo = ResourceSearchInfo.createAvatarSearch(artist);
 
-            url = LocalResourceHandler.get().getUrl(searchInfo, UIConfig.get().getGridItemWidth(),
-                    UIConfig.get().getGridItemHeight(), false);
+            int width = mAvatarSearchWidth > 0 ? mAvatarSearchWidth : UIConfig.get().getGridItemWidth();
+            int height = mAvatarSearchHeight > 0 ? mAvatarSearchHeight : UIConfig.get().getGridItemHeight();
+            url = LocalResourceHandler.get().getUrl(searchInfo, width, height, false);
         }
 
         return url;
     }
+
+    private void readAvatarSearchSize(Bundle params) {
+        int width = 0;
+        int height = 0;
+        if (params != null) {
+            width = params.getInt(PARAM_AVATAR_SEARCH_WIDTH, 0);
+            height = params.getInt(PARAM_AVATAR_SEARCH_HEIGHT, 0);
+        }
+        // Only a complete, positive size is used; anything else keeps the grid item size. The
+        // fields are reset on every bind so a recycled cell does not keep an earlier size.
+        if (width > 0 && height > 0) {
+            mAvatarSearchWidth = width;
+            mAvatarSearchHeight = height;
+        } else {
+            mAvatarSearchWidth = 0;
+            mAvatarSearchHeight = 0;
+        }
+    }
 }
